Refreshing the portfolio is all or nothing. If any one of the requests for positions, orders, options or investments fails, none of the four lists is updated, even when the other three answers have arrived. A failing options endpoint therefore leaves open positions and pending orders stale on screen.

Each list should be updated as soon as its own data arrives, and a list that cannot be read should keep its last content. The refresh must still report failure, but only after all four requests have finished, and if several fail, every error should be included.

At present `refresh()` joins four sources with `Single.zip` and passes the results on inside the `Function4` combiner. That combiner runs only when all four sources have succeeded, and it holds the only four `onNext` calls of the refresh. One failing request therefore blocks updates for three lists that have nothing to do with it. It also delays the good case, because positions that arrive first wait for the slowest answer before anyone sees them.

Nothing in the code needs the four results together. The combiner computes nothing across them: it converts arrays to lists and makes four separate `onNext` calls, one per processor. A subscriber to `getOpenedPositions()` and a subscriber to `getPendingOrders()` are already notified one after the other, so there is no atomic snapshot to protect. The four answers also come from separate requests, so they were never guaranteed to describe the same moment.

The natural shape is one `Completable` per list, which publishes its own result and then completes. I combine the four with `Completable.mergeArrayDelayError`. The plain `mergeArray` would not do, because it cancels the remaining sources on the first error, and that would bring back part of the same problem depending on timing. I also considered keeping the zip and giving each source an `onErrorReturn` with the last known value. That would hide the failure from the caller, emit unchanged lists again, and need an invented value for a list that has never loaded. Leaving the processor untouched on failure is simpler, since a `BehaviorProcessor` already retains its latest item.

Suppose the backend returns two positions, one order and no investments, while the options request fails with an `IOException`. Under the present lines no processor receives anything, and the `Completable` ends with that `IOException`. Under the new lines `positions` receives a list of two, `pendingOrders` a list of one and `investments` an empty list, while `options` keeps what it held. The `Completable` still ends with the same `IOException`, so a caller that handles a single failure gets the error it gets today.

Now suppose both options and investments fail. Today the zip delivers only the first error to the caller, and a second one can at best reach RxJava's global error handler. With the delayed merge, the caller receives a `CompositeException` that contains both. A caller that checks the error's type would notice this, so the KDoc on `refresh()` has to state it. The other visible difference is timing: an error now arrives after all four requests have finished rather than at the first failure, so a loading indicator tied to the refresh probably stays up a little longer when something fails.

Two edge cases remain. If a list has never been loaded and its first request fails, its processor stays empty, so its subscribers simply keep waiting, as they do after a failed refresh today. If the caller disposes the refresh midway, lists that have already arrived stay published, whereas the zip would have published none of them. I think that is right, because those lists are genuine fresh data.

The publishing step is the same for every list, so I put it in a small private extension, `publishTo`, on `Single<List<T>>`. It touches no state of the manager beyond the processor it is given, so it can sit in the companion next to `orders()`, which itself stays as it is because `OrderBloc` also reads orders through it. The three array requests get the same `map { it.toList() }` that `orders()` already uses. The `Function4` import loses its only purpose, and the class comment must say that a list survives a failed read.

A test should let one request fail and check that the other three lists are emitted, that the failed list keeps its earlier content, and that the `Completable` ends with the original error. A second case should fail two requests and expect both errors inside a `CompositeException`. A third should hold one request open while another fails, and check that no error arrives until the open request finishes. The fully successful refresh should still update all four lists and complete.

@@ -9,14 +9,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function4
 import invest.InvestItem
 import options.OptionItemData
 import io.reactivex.processors.BehaviorProcessor
 
 /**
- * The account's positions and orders, from the trading backend through the app's request client. The
- * lists are kept until [refresh] reads them again.
+ * The account's positions and orders, from the trading backend through the app's request client. Each
+ * list is kept until [refresh] has read it again; a list that could not be read stays as it was.
  */
 class PortfolioManager {
     private val positions = BehaviorProcessor.create<List<Position>>()
@@ -40,21 +39,24 @@
 
     fun getInvestments(): Flowable<List<InvestItem>> = investments
 
-    /** Reads the positions, orders, options and investments from the backend again. */
+    /**
+     * Reads the positions, orders, options and investments from the backend again. Each list is
+     * updated as soon as its own request succeeds, whatever happens to the others.
+     *
+     * When a request fails, the result ends with its error after all four requests have finished. When
+     * several fail, it ends with a CompositeException that holds all their errors.
+     */
     fun refresh(): Completable {
         val requests = CoreServices.requestFactory()
-        return Single.zip(
-            requests.create(Array<Position>::class.java, "get-open-positions").exec(),
-            orders().firstOrError(),
-            requests.create(Array<OptionItemData>::class.java, "get-options").exec(),
-            requests.create(Array<InvestItem>::class.java, "get-investments").exec(),
-            Function4<Array<Position>, List<Order>, Array<OptionItemData>, Array<InvestItem>, Unit> { opened, orders, open, invested ->
-                positions.onNext(opened.toList())
-                pendingOrders.onNext(orders)
-                options.onNext(open.toList())
-                investments.onNext(invested.toList())
-            }
-        ).ignoreElement().subscribeOn(RxSchedulers.shared)
+        return Completable.mergeArrayDelayError(
+            requests.create(Array<Position>::class.java, "get-open-positions").exec()
+                .map { it.toList() }.publishTo(positions),
+            orders().firstOrError().publishTo(pendingOrders),
+            requests.create(Array<OptionItemData>::class.java, "get-options").exec()
+                .map { it.toList() }.publishTo(options),
+            requests.create(Array<InvestItem>::class.java, "get-investments").exec()
+                .map { it.toList() }.publishTo(investments)
+        ).subscribeOn(RxSchedulers.shared)
     }
 
     companion object {
@@ -65,5 +67,9 @@
         fun orders(): Flowable<List<Order>> =
             CoreServices.requestFactory().create(Array<Order>::class.java, "get-orders").exec()
                 .map { it.toList() }.toFlowable().subscribeOn(RxSchedulers.shared)
+
+        /** Passes the list on to [target] when it arrives; on an error [target] is left alone. */
+        private fun <T> Single<List<T>>.publishTo(target: BehaviorProcessor<List<T>>): Completable =
+            doOnSuccess { target.onNext(it) }.ignoreElement()
     }
 }
